When a user picks a picture on the third real-name step and then picks another for the same slot, both uploads report back, and whichever answer arrives last wins, even if it belongs to the discarded picture. Saving while an upload is still running also submits at once, with the old path or none for that picture. The saved record should always carry the pictures last chosen. A replaced upload should report neither path nor error. A save made during uploads should go out once they finish, or not at all if one fails, with that error shown.

uploadPic starts a new background task each time it is called and keeps no memory of it. Once the bytes are ready, onPostExecute enqueues the call, and the callback hands id, path and bitmap to the view. Nothing in that chain knows whether another upload for the same id has started since, so every answer is treated as equally valid.

That matters because network answers do not have to come back in the order they were sent. Suppose slot 2 gets a large picture whose upload will return "x.jpg", and then a small one that will return "y.jpg". If the small one finishes first, the view receives "y.jpg" and then "x.jpg". The slot ends on the picture the user has replaced, and a later save probably stores it.

The second gap is in save. It reads the picture paths from the Real object and fires realSave immediately, with no regard for uploads under way. Take slot 1 with "a.jpg" already on the record and a replacement uploading that will become "b.jpg". A save in that window sends "a.jpg". The upload then succeeds, the view is told "b.jpg", and the submitted record still holds the old front picture.

Both problems share one cause: the presenter does not know which upload a slot is waiting for. So I want one small piece of state, a SparseArray keyed by slot id, holding a marker object for the newest upload. Starting another upload for the same id overwrites the marker. An upload is current exactly when the stored marker is its own, and a save is safe exactly when the array is empty.

An identity marker is enough here. I consider storing the retrofit Call and cancelling it, but the Call does not exist until doInBackground has run, so I would need to track the task as well. A cancelled call also normally comes back as a failure, so the error callback would need the same check for being current anyway. The price is that a replaced upload already on the wire runs to its end and its answer is ignored.

There is a cheap saving before that point, though. onPostExecute runs on the main thread before anything is enqueued, so I can check the marker there and return. A picture replaced while its bytes are still being prepared is then never sent. I do not check inside doInBackground, because that runs on another thread and SparseArray is not thread safe; every access stays on the main thread, where retrofit normally delivers callbacks on Android too.

In the slot 2 example the second uploadPic call overwrites the first marker. "y.jpg" arrives, its marker matches, the entry is removed and the view is told. When "x.jpg" arrives, the entry is gone, the comparison fails, and the callback returns without touching the view. If the answers come in the other order, "x.jpg" still fails the comparison because the stored marker belongs to the second upload. The error callback gets the same test, so a discarded picture cannot raise a message about itself.

For save, I weigh refusing with an error against waiting. Refusing would need a new message text and would make the user tap again for something the presenter can settle itself. Waiting gives what the tap asks for. So save keeps the token and the Real when uploads are running, and the submission goes out after the last one reports success. With no uploads running it submits straight away, as it does today.

A held submission needs the new paths, and here I want to be careful. The view probably writes each reported path onto the same Real, but that would have to be checked, and the result should not hinge on it. So paths that arrive while a save is held are also remembered by slot, and the submission prefers them over the getters. In the slot 1 example the held save therefore sends "b.jpg" whether or not the Real has been updated by then. Slots with no late path fall back to the value on the record.

Those remembered paths must not leak into later saves. If the user subsequently changes the record and saves again, the record is the authority once more. Clearing them at the top of save covers that: anything reported before a save is the caller's to carry, and only what lands during the wait is filled in by the presenter.

Failure needs a decision too. If a current upload fails while a save is held, sending the record would submit exactly the stale or missing path I am trying to avoid, so the held save is dropped and the error goes to the view. I drop it before calling view.error, so a save made by the view from inside that call is not wiped afterwards. Other slots carry on uploading and still report their paths.

Some orderings deserve thought. Two saves during one wait leave only the later one, so one request goes out instead of two. Choosing another picture during the wait replaces the marker, and the save waits for the newer upload. If the view calls save from within its uploadPic callback after the last upload, that save submits directly and clears the held one, so the check that follows finds nothing to send twice. An id outside the four known slots is still uploaded and is tracked like any other, so a save waits for it too.

One dependency remains: an upload that ended without reaching either ok or error would keep its entry, and a save would stay held. BaseCallBackAdapter probably routes every ending to one of the two, but that is worth confirming. Both callbacks return false today, and I return false for ignored answers as well. Outwardly the signatures stay as they are, and RealNameThreeActivity still creates the presenter by passing itself. The class comment has to mention both the replacement rule and the wait.

Tests should pin the orderings with a fake view and controllable calls. Two uploads for slot 2 answered in reverse should yield a single report, "y.jpg", and a late failure of the first should yield no error. A save during a slot 1 upload should send nothing until the answer, then one request with "b.jpg", even when the Real still says "a.jpg". A failing upload should give one error and no request, and a save with nothing running should go out at once with the record's own paths.

@@ -1,15 +1,18 @@
 /*
  * uploadPic maps a picture slot id to an upload usage and turns the Bitmap into bytes on a
  * background thread. It then enqueues the upload and reports the returned path to the view with
- * the same id and bitmap. save joins the linked hospital ids into one comma-separated string and
+ * the same id and bitmap. Only the newest upload of a slot counts: the result of an earlier one for
+ * the same id is ignored. save joins the linked hospital ids into one comma-separated string and
  * submits the Real record's fields, including the uploaded picture paths, in a single realSave
- * call.
+ * call. While uploads are running the save is held back until they succeed, and dropped if one
+ * fails.
  */
 package cn.galnefen.judian.presenter.implement;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import cn.galnefen.image.http.callback.BaseCallBackAdapter;
 import cn.galnefen.image.http.response.BaseResponse;
@@ -29,6 +32,17 @@
 
     private RealNameThreeView view;
 
+    // Marks the newest unfinished upload of each slot, keyed by picture id; a slot with nothing
+    // under way has no entry. Like the fields below, it is only touched on the main thread.
+    private final SparseArray<Object> uploads = new SparseArray<>();
+
+    // The save waiting for the running uploads; both are null when none is waiting.
+    private String heldToken;
+    private Real heldReal;
+
+    // Paths that arrived while a save was waiting, keyed by picture id.
+    private final SparseArray<String> latePaths = new SparseArray<>();
+
 
     public RealNameThreePresenter(RealNameThreeView view) {
         this.view = view;
@@ -57,6 +71,9 @@
         // usage is reassigned in the switch, so it is not effectively final; this copy lets the
         // anonymous AsyncTask capture it.
         final String finalUsage = usage;
+        // Overwrites the marker of an earlier upload for this slot, which is thereby replaced.
+        final Object ticket = new Object();
+        uploads.put(id, ticket);
         new AsyncTask<Void, Void, Call<UploadFileResponse>>() {
 
 
@@ -71,18 +88,34 @@
 
             @Override
             protected void onPostExecute(Call<UploadFileResponse> uploadFileResponseCall) {
+                // Another picture was chosen for this slot meanwhile, so this one is not sent.
+                if (uploads.get(id) != ticket) {
+                    return;
+                }
 
                 uploadFileResponseCall.enqueue(new BaseCallBackAdapter<UploadFileResponse>() {
                     @Override
                     protected boolean ok(UploadFileResponse body) {
+                        if (!finishUpload(id, ticket)) {
+                            return false;
+                        }
+                        if (heldReal != null) {
+                            latePaths.put(id, body.getPath());
+                        }
                         // id and bitmap are passed back so the view can tell which slot the
                         // returned path belongs to.
                         view.uploadPic(id,body.getPath(),bitmap);
+                        sendHeldSave();
                         return false;
                     }
 
                     @Override
                     protected boolean error(String error) {
+                        if (!finishUpload(id, ticket)) {
+                            return false;
+                        }
+                        // A waiting save would go out without this picture, so it is given up.
+                        dropHeldSave();
                         view.error(error);
                         return false;
                     }
@@ -95,6 +128,43 @@
 
     @Override
     public void save(String accessToken, Real real) {
+        // Paths reported before this save are up to the caller to set on real.
+        latePaths.clear();
+        if (uploads.size() > 0) {
+            heldToken = accessToken;
+            heldReal = real;
+            return;
+        }
+        // The view may save from within its uploadPic callback; that save replaces a waiting one.
+        dropHeldSave();
+        submit(accessToken, real);
+    }
+
+    // Returns false if the upload has been replaced by a newer one, whose entry is left alone.
+    private boolean finishUpload(int id, Object ticket) {
+        if (uploads.get(id) != ticket) {
+            return false;
+        }
+        uploads.remove(id);
+        return true;
+    }
+
+    private void sendHeldSave() {
+        if (heldReal == null || uploads.size() > 0) {
+            return;
+        }
+        String accessToken = heldToken;
+        Real real = heldReal;
+        dropHeldSave();
+        submit(accessToken, real);
+    }
+
+    private void dropHeldSave() {
+        heldToken = null;
+        heldReal = null;
+    }
+
+    private void submit(String accessToken, Real real) {
         // Builds a comma-separated id list with no trailing comma: hospitals with ids 3, 7 and 9
         // give "3,7,9". A null or empty list leaves the string empty.
         String linkHospitalIds = "";
@@ -113,7 +183,9 @@
         // save is called.
         Call<BaseResponse> call = ApiClient.userApiService.realSave(accessToken,real.getName(),real.getIdCard(),
                 real.getHospital().getId(),real.getOffice().getId(),linkHospitalIds,real.getPosition(),
-                real.getIdCardFrontPath(),real.getIdCardBackPath(),real.getCertificatePath(),real.getPositionPath());
+                // The keys are the picture ids of uploadPic; without a late path real's own is sent.
+                latePaths.get(1,real.getIdCardFrontPath()),latePaths.get(2,real.getIdCardBackPath()),
+                latePaths.get(3,real.getCertificatePath()),latePaths.get(4,real.getPositionPath()));
 
         call.enqueue(new BaseCallBackAdapter<BaseResponse>() {
             @Override
